Rotating the counting screen resets it: the number jumps back to 1 and a language picked from the flags reverts to the device language. The count and the chosen language should survive the activity being recreated, and the screen should show and speak the same number afterwards.

At the moment onCreate always starts from scratch. It sets counter to 1 and derives idioma only from the locale, with 6 as the fallback. Neither value is ever written to a Bundle, and savedInstanceState is only passed to super. On a configuration change such as rotation, Android destroys and recreates the activity. A child who had counted up to, say, 7 in Spanish on a German device comes back to 1 in German, with the German flag opaque. This is state that trocaIdioma and mais deliberately changed, and it is lost.

I want to keep the existing flow, where the locale picks a default and then the switch on idioma calls voz and sets the flag alphas. So I restore idioma and counter from the Bundle right after the locale checks and before the switch. That way the same switch loads the right clips and dims the right flags without a second copy of that logic. voz already ends with playSound(counter), so the restored number is spoken again.

The saved idioma deserves a guard. trocaIdioma assigns whatever number the tag holds, even one outside 1 to 6. Such a value would make the switch in onCreate match no case, so no clips would be registered at all. I only accept a saved language in the 1 to 6 range and otherwise keep the locale default. counter never leaves 1 to 10, so it is read back with 1 as the default. Saving needs an onSaveInstanceState override that puts both ints into the Bundle.

The text view is assigned at the very end of onCreate, after the switch, so it cannot be updated inside the restore block. I set it in onRestoreInstanceState, which runs after onCreate once total exists. A TextView does not keep its text across recreation by default, so without this the label would show the layout's default while 7 is spoken. A test should recreate jogo1 after a few mais taps and a trocaIdioma to tag 3, then check that counter is still 4, idioma is 3, and the text reads "4". Today the same test gives counter 1 and the locale language.

@@ -61,6 +61,14 @@
 		if(curLocale.getLanguage().equals("de")){idioma=5;};
 		if(curLocale.getLanguage().equals("en")){idioma=6;};
 		
+		// After a rotation keep the count and the language picked on the flags; a saved language
+		// outside 1 to 6 would match no case below, so the locale default stays then.
+		if (savedInstanceState != null) {
+			counter = savedInstanceState.getInt("counter", 1);
+			int saved = savedInstanceState.getInt("idioma", idioma);
+			if (saved >= 1 && saved <= 6) {idioma = saved;};
+		}
+		
 		
        // The flags are looked up before the switch because every case sets their alpha.
        ch = findViewById(R.id.ch);
@@ -154,6 +162,20 @@
 		total=findViewById(R.id.textView1);      
 		
        
+    }
+  
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("counter", counter);
+        outState.putInt("idioma", idioma);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // total is only found at the end of onCreate, so the restored count is shown here.
+        total.setText(""+counter);
     }
   
   /**
